The blocked-dealers tab cannot tell a failed load from an empty block list. If the block list request fails, the tab says there are no blocks. If fetching one blocked user fails, every user after it in the list is silently dropped. There is no way to try again short of leaving the screen. The task also clears and fills the shared list on its worker thread while an adapter may already be bound to it. The tab should list every blocked user it can resolve, and should show a distinct, tappable failure message when the list itself cannot be loaded.

Today the fragment reads the user id from preferences and starts the `blockDealers` task in `onCreateView`. `doInBackground` clears `userFriends`, requests the block list, and walks the `Block` array. For every relation with status 2 it fetches the other user and appends a `UserInfo` to `userFriends`. The whole body sits in one try block, so any exception ends the work. `onPostExecute` then either binds a `BlockAdapter` over `userFriends` or shows `noBlock`.

The first weakness follows from that single try block. A failing block-list request leaves `userFriends` empty. That is exactly the state `onPostExecute` reads as "no blocks", so a network error or a malformed response looks like a user who has blocked nobody. The second weakness is similar. If one `GetUserById` call fails or its `user` object lacks `show_room`, the loop is abandoned. Every blocked user after that relation disappears, and nothing signals that the list is incomplete.

Here is a concrete case. User 7 has relations (status 2, user_one_id 7, user_two_id 12) and (status 2, user_one_id 7, user_two_id 30), and the fetch for user 12 fails. Today the exception is caught before user 12 is added and the loop stops, so `userFriends` stays empty and the tab shows the no-blocks text. After the change, relation 12 is skipped on its own, user 30 is still fetched, and the tab lists user 30. In a second case, the block-list request itself throws. Today the result is again the no-blocks text. After the change the tab shows a failure message and offers a retry.

To separate the two outcomes, the task has to report success and failure to the UI thread. I change it to `AsyncTask<String, Void, List<UserInfo>>`. `doInBackground` returns null when the block list cannot be loaded or parsed. Otherwise it returns the list it built, which may be empty. The outer try now covers only the list request and the `result`/`Block` lookups. Each relation gets its own try block, so a failing relation is skipped and logged with `printStackTrace`, which matches the file's error handling.

Building the list locally also fixes the threading problem. Today `userFriends.clear()` and `userFriends.add` run on the worker thread, yet `userFriends` is the very list a bound `BlockAdapter` reads on the UI thread. With a single run per view that rarely bites. A retry makes reruns real, and then a rerun would clear and refill the list under a live adapter. The worker therefore fills a fresh `blocked` list. `onPostExecute` copies it into `userFriends` on the UI thread, so the field keeps its meaning and anything that looks at it after a load sees the same contents as before.

I considered adding a separate error view. That would need a layout change this class does not own. Reusing `noBlock` keeps the change inside the fragment. On failure I set its text to a failure message, make it visible, and attach a click listener that reloads. To avoid losing the layout's own no-blocks wording, I save `noBlock.getText()` in `onCreateView`. Every successful load restores that saved text before the empty case is decided. So an empty list still shows the original text even after a failed attempt changed it.

Retrying needs a single entry point that does not start overlapping loads. Two concurrent tasks would race to fill `userFriends` and flip the progress bar. I keep a reference to the running task. A new load is started only when there is none or the last one has `FINISHED`. `onCreateView` goes through the same entry point, still passing `strUserId`, so the request URL is built exactly as before.

`onPreExecute` now also hides `noBlock`, so a retry shows only the progress bar, as the first load does. It also drops the retry listener, so taps during loading or on the plain no-blocks text do nothing. `setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)`.

Next is the layout manager. Today it is attached only when there are results, and only after the adapter. With reloads, that would create a new `LinearLayoutManager` on every successful run that has results. I attach it once in `onCreateView`, where `getActivity()` is certainly available, and drop it from `onPostExecute`. The comment about the list laying nothing out until the manager is attached then no longer applies. The file header comment also describes `userFriends` being filled on the worker thread, so it has to be rewritten to match.

The pair comparison stays as it is. It still parses the id inside the loop, now from `strings[0]`, which holds the same value as `strUserId`. An empty or non-numeric stored id therefore behaves as it does today for status-2 relations: parsing throws. The difference is that the throw now skips only that relation instead of ending the loop. Relations with another status never reach the parse, so the overall result with a bad id is still an empty list and the no-blocks text. I keep that rather than turning a missing id into a retryable failure, because retrying would never succeed.

For successful loads with no failing relations, nothing changes that a caller would notice. The same users appear in the same order with the same three fields, the list is visible when non-empty, and `noBlock` with its original text shows when empty. The block-list and user requests keep their URLs and parameters, so nothing on the server side moves.

One edge case is a rerun that completes with fewer users. `userFriends` is cleared and refilled on the UI thread, and a new adapter is bound when it is non-empty. If it becomes empty, the list is hidden and `noBlock` shown, so no stale rows linger. Another is a failure after an earlier success. The list is hidden and the failure text shown, which is honest about the state. The old rows remain in `userFriends` until the next successful load replaces them.

A test should pin down three cases. If the block-list request fails, `noBlock` should be visible with the failure text, and tapping it should issue the request again. If one user fetch fails among several status-2 relations, the list should hold the other users in order. If the list loads successfully but empty after a failed attempt, the original no-blocks text should come back. The existing tab tests that open the fragment at positions 1 and 2 should keep passing unchanged, because a clean load renders as before.

@@ -2,8 +2,10 @@
  * Shows the users the current user has blocked, or a no-blocks message when there are none.
  * onCreateView reads the user id from shared preferences and starts blockDealers. On a worker
  * thread, that task fetches the user's relations, keeps those with status 2, fetches the other
- * user of each pair and collects them in userFriends. onPostExecute then reads userFriends on the
- * UI thread and either binds a BlockAdapter or shows noBlock.
+ * user of each pair and collects them in a list of its own; a relation that fails is skipped.
+ * onPostExecute then copies that list into userFriends on the UI thread and either binds a
+ * BlockAdapter or shows noBlock. When the relations themselves cannot be loaded, noBlock shows a
+ * failure message instead, and tapping it loads again.
  */
 package com.app.motordealer.fragments;
 
@@ -45,6 +47,10 @@
     ProgressBar progressBar;
     SharedPreferences preferences;
     TextView noBlock;
+    /** The load in progress, if any; another load is not started while it runs. */
+    blockDealers blockTask;
+    /** The noBlock text from the layout, restored once a load succeeds. */
+    CharSequence noBlockText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,31 +68,56 @@
         progressBar = view.findViewById(R.id.progressBar);
         recycler_view = view.findViewById(R.id.recycler_view);
         noBlock = view.findViewById(R.id.noBlock);
-        // The same id is passed to the task, which puts it in the request URL.
-        new blockDealers().execute(strUserId);
+        noBlockText = noBlock.getText();
+        // Attached once here, so that every later load only has to bind an adapter.
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadBlockedUsers();
 
         return view;
     }
 
-    private class blockDealers extends AsyncTask<String, Void, Void> {
+    /**
+     * Starts loading the blocked users unless a load is already running. The stored id is passed
+     * to the task, which puts it in the request URL.
+     */
+    private void loadBlockedUsers() {
+        if (blockTask != null && blockTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        blockTask = new blockDealers();
+        blockTask.execute(strUserId);
+    }
+
+    private class blockDealers extends AsyncTask<String, Void, List<UserInfo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the list while loading so that only the progress bar shows.
+            // Hides the list and any earlier message while loading so that only the progress bar
+            // shows, and stops a tap from starting another load.
             progressBar.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
+            noBlock.setVisibility(View.GONE);
+            noBlock.setOnClickListener(null);
+            noBlock.setClickable(false);
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<UserInfo> doInBackground(String... strings) {
+            // Built here and handed to onPostExecute, so that userFriends, which a bound adapter
+            // reads, is only changed on the UI thread.
+            List<UserInfo> blocked = new ArrayList<>();
+            JSONArray friendsArr;
             try {
-                // Cleared first so that a repeated run does not keep users from an earlier one.
-                userFriends.clear();
                 JSONObject Response = ApiRequest.get("api/blockFriends.php?user_id=" + strings[0]);
-                JSONArray friendsArr = Response.getJSONObject("result").getJSONArray("Block");
-                for (int i = 0; i < friendsArr.length(); i++) {
-
+                friendsArr = Response.getJSONObject("result").getJSONArray("Block");
+            } catch (Exception e) {
+                // Without the relations there is nothing to show; null marks the failure.
+                e.printStackTrace();
+                return null;
+            }
+            for (int i = 0; i < friendsArr.length(); i++) {
+                try {
                     JSONObject friendObj = friendsArr.getJSONObject(i);
                     int status = friendObj.getInt("status");
                     int userOne = friendObj.getInt("user_one_id");
@@ -98,7 +129,7 @@
                         // Picks whichever side of the pair is not this user. For a pair with
                         // user_one_id 7 and user_two_id 12, user 7 fetches user 12, and any other
                         // user id fetches user 7.
-                        if (userOne == Integer.valueOf(strUserId)) {
+                        if (userOne == Integer.valueOf(strings[0])) {
                             UserResponse = ApiRequest.get("api/GetUserById.php?user_id=" + userTwo);
                         } else {
                             UserResponse = ApiRequest.get("api/GetUserById.php?user_id=" + userOne);
@@ -110,32 +141,45 @@
                         userInfo.setShow_room(jsonUser.getString("show_room"));
                         userInfo.setName(jsonUser.getString("name"));
                         userInfo.setUserId(jsonUser.getInt("user_id"));
-                        userFriends.add(userInfo);
-
+                        blocked.add(userInfo);
                     }
+                } catch (Exception e) {
+                    // A failed request or missing key skips only this relation.
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // Any failed request or missing key ends the loop, keeping only the users added
-                // before it.
-                e.printStackTrace();
             }
-            return null;
+            return blocked;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<UserInfo> blocked) {
+            super.onPostExecute(blocked);
             progressBar.setVisibility(View.GONE);
+            if (blocked == null) {
+                // The relations could not be loaded: say so rather than claim there are no
+                // blocks, and let a tap load again.
+                recycler_view.setVisibility(View.GONE);
+                noBlock.setText("Could not load blocked dealers. Tap to retry.");
+                noBlock.setVisibility(View.VISIBLE);
+                noBlock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBlockedUsers();
+                    }
+                });
+                return;
+            }
+            noBlock.setText(noBlockText);
+            // Replaced here on the UI thread, so a repeated run does not keep users from an
+            // earlier one.
+            userFriends.clear();
+            userFriends.addAll(blocked);
             recycler_view.setVisibility(View.VISIBLE);
             // An empty result hides the list again and shows the noBlock text instead.
             if (userFriends.size() != 0) {
                 blockAdapter = new BlockAdapter(getActivity(), userFriends);
                 recycler_view.setAdapter(blockAdapter);
                 noBlock.setVisibility(View.GONE);
-                // The layout manager is attached after the adapter; the list lays nothing out
-                // until then.
-                recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
             } else {
                 noBlock.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
